When the user agreement, the privacy statement, the Alexa link state or the Amazon config fails to load, the smart-assistant screen only receives an error message. It cannot tell which piece is missing, so its only ways to recover are to request everything again or to leave the gap. The screen should be able to see which of these four loads last came back unsuccessful, and to repeat exactly those with one call. Asking twice in a row must not start the same retry twice. Linking and unlinking must never be repeated this way, and error messages must keep arriving as they do today.

Each of the four loads ends in the same way. If result.success() holds, the data goes to that load's own LiveData; otherwise result.msg goes to mNetErrorMD. The success side is specific to the load, because mUserProtocolUrlMD, mPrivacyProtocolUrlMD, mAlexaLinkStateMD and mAmazonConfigMD are separate fields. The failure side is shared, and the only thing posted there is the message. At that point the identity of the failed load is lost.

The result fields do not make up for this. mPrivacyProtocolUrlMD starts at null, and a successful response without a url also posts null, so null can mean that nothing has arrived yet, that the load failed, or that the server has no link. A screen that wants to offer a retry therefore has to guess, or request all four pieces again.

The shared error field has a second limit. postValue keeps only the latest value when several are posted before the main thread delivers them. Suppose the user agreement and the link state both fail at nearly the same time. Under the present lines mNetErrorMD receives two posts, and an observer may see only the second message. So even attaching an identifier to each error would not be reliable, because one of the two failures could vanish before anyone observes it.

That is why I publish the whole set of failed loads instead of a single latest failure. mFailedLoadsMD holds a Set<AssistantLoad>, and each post carries the complete current state. If two posts merge into one, the surviving value still contains both entries. In the example above, the final value is a set with USER_PROTOCOL and LINK_STATE, whichever of the two finishes first.

The set covers only the four loads. Linking takes an authorization code and a state, as the signature of correlationAlexa shows, and repeating it later with an old code would probably be rejected by the server. Unlinking changes the user's account, so it should happen only when the user asks for it. An enum with four constants makes this boundary explicit, and the when in retryFailedLoads has no branch that could reach either action.

I considered storing a lambda for each failed request and running the stored lambdas on retry. That is shorter, but the screen could not tell from a lambda which row to mark as missing, and it would be easy to register linking by accident. Enum constants serve both needs: the screen can compare them, and retryFailedLoads can map each one to the public method that already performs the load. The retry then behaves like any other call to that method, including its loading indicator.

Another option is to give mNetErrorMD a richer type that carries both the message and the load. That field is not declared among this class's own fields, so it probably comes from BaseViewModel and serves other screens too. Changing its type would reach far beyond this feature. I leave the mNetErrorMD.postValue(result.msg) calls as they are and record the failure just before them. An observer that reacts to the message can then find the failed set already delivered, since both values are posted to the main thread in that order.

An entry leaves the set in two ways. A successful response removes it, which also covers the case where the screen simply calls the load method again itself. Starting a retry empties the set as well, before the first load is launched. Without that second rule, two quick taps on a retry button would each find the same entries and start every request twice. With it, the second call finds an empty set and returns at once.

Here is a full sequence with values. The user agreement and the link state fail, while the other two loads succeed, so the set contains USER_PROTOCOL and LINK_STATE. Calling retryFailedLoads posts an empty set and calls getUseProtocol and checkAlexaLinkState, but neither getPrivacyProtocol nor getAmazonConfig. If the agreement now succeeds and the link state fails again, mFailedLoadsMD ends with LINK_STATE alone. Today the screen would have to work out that outcome by itself from four result fields and a message.

The results are delivered with postValue, which suggests that the code inside launch may not run on the main thread. Two responses could then change the set at the same moment, so every access to mFailedLoads is synchronized on the set itself. The post also happens inside the lock. Otherwise one thread could take a copy, lose its turn, and publish that older copy after a newer one. Each post sends either a fresh copy through toSet or, when a retry starts, an emptySet(), so an observer never holds the set that is still being changed.

setLoadFailed posts only when add or remove reports a real change. In the ordinary case, where every load succeeds the first time, remove returns false and mFailedLoadsMD keeps its initial empty set. An observer therefore gets one empty value when it subscribes and no repeated notifications afterwards. In the same way, retryFailedLoads posts nothing when there is nothing to retry.

There is one limit. A load is recorded as failed where its response does not pass success(), which is exactly where the error message is posted now. If await throws instead, neither branch runs, so neither the message nor the failed set is updated by these lines. The launch function of the base class probably handles that case, and it still has to be checked whether connection errors arrive as exceptions or as unsuccessful responses. I do not add a catch here, because it could interfere with that handling.

For existing callers the change is purely additive. HsSmartAssistantListFragment and HsSmartAssociatedFragment both use this view model, and they compile without changes because no existing signature or field type is altered. The header comment does need correcting, though. It justifies running the requests in any order by saying that each method writes only its own field, and the loads will now share the failed set. The new wording names the lock as the reason why any order remains safe.

A test should let two loads fail and check that both constants appear in mFailedLoadsMD and that the messages still reach mNetErrorMD. It should then call retryFailedLoads twice before any response arrives and check that each failed load is requested once more and the other two are not. Further cases are a retry that succeeds and leaves the set empty, a retry that fails and brings its constant back, and a failed link or unlink that leaves the set untouched.

@@ -3,8 +3,11 @@
  * the Alexa link state, the Amazon config, and Alexa linking and unlinking. Each request method
  * shows a loading indicator, awaits its call inside launch, dismisses the indicator, then posts
  * either the response data to its own LiveData or the response message to the shared mNetErrorMD.
- * The screen observes these fields, and since each method only writes its own field, the requests
- * can run in any order.
+ * The four loads (both URLs, link state, config) also record an unsuccessful response in
+ * mFailedLoadsMD, so that retryFailedLoads can repeat them; linking and unlinking are never
+ * repeated that way.
+ * The screen observes these fields. Each method writes its own result field, and the loads change
+ * the set of failed loads under a lock, so the requests can run in any order.
  */
 package com.xc.sv360.smart
 
@@ -30,6 +33,26 @@
     val mUserProtocolUrlMD = MutableLiveData<String?>(null)
     val mPrivacyProtocolUrlMD = MutableLiveData<String?>(null)
 
+    /**
+     * The data the screen loads. Linking and unlinking are left out on purpose: they act on the
+     * user's account and must only run when the user asks for them.
+     */
+    enum class AssistantLoad {
+        USER_PROTOCOL,
+        PRIVACY_PROTOCOL,
+        LINK_STATE,
+        AMAZON_CONFIG
+    }
+
+    /**
+     * The loads that got an unsuccessful response and have neither succeeded nor been retried
+     * since; empty when there is nothing to retry. The message itself still goes to mNetErrorMD.
+     */
+    val mFailedLoadsMD = MutableLiveData<Set<AssistantLoad>>(emptySet())
+
+    // Only accessed while synchronized on itself, mFailedLoadsMD gets copies
+    private val mFailedLoads = mutableSetOf<AssistantLoad>()
+
     //Alexa authorization
     var mAlexaAuthorizationError: String? = null
     var mAlexaAuthorizationCode: String? = null
@@ -57,7 +80,9 @@
             dismissLoading()
             if (result.success()) {
                 mUserProtocolUrlMD.postValue(result.data?.url)
-            } else {
+                setLoadFailed(AssistantLoad.USER_PROTOCOL, false)
+            } else {
+                setLoadFailed(AssistantLoad.USER_PROTOCOL, true)
                 mNetErrorMD.postValue(result.msg)
             }
         }
@@ -73,7 +98,9 @@
             dismissLoading()
             if (result.success()) {
                 mPrivacyProtocolUrlMD.postValue(result.data?.url)
-            } else {
+                setLoadFailed(AssistantLoad.PRIVACY_PROTOCOL, false)
+            } else {
+                setLoadFailed(AssistantLoad.PRIVACY_PROTOCOL, true)
                 mNetErrorMD.postValue(result.msg)
             }
         }
@@ -89,7 +116,9 @@
             dismissLoading()
             if (result.success()) {
                 mAlexaLinkStateMD.postValue(result.data)
-            } else {
+                setLoadFailed(AssistantLoad.LINK_STATE, false)
+            } else {
+                setLoadFailed(AssistantLoad.LINK_STATE, true)
                 mNetErrorMD.postValue(result.msg)
             }
         }
@@ -105,8 +134,48 @@
             dismissLoading()
             if (result.success()) {
                 mAmazonConfigMD.postValue(result.data)
-            } else {
-                mNetErrorMD.postValue(result.msg)
+                setLoadFailed(AssistantLoad.AMAZON_CONFIG, false)
+            } else {
+                setLoadFailed(AssistantLoad.AMAZON_CONFIG, true)
+                mNetErrorMD.postValue(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Repeat the loads in mFailedLoadsMD and no others. They leave mFailedLoadsMD before they
+     * start, so a second call while they are running does not start them again; a load that
+     * fails once more is put back.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(mFailedLoads) {
+            if (mFailedLoads.isEmpty()) {
+                return
+            }
+            val failed = mFailedLoads.toList()
+            mFailedLoads.clear()
+            mFailedLoadsMD.postValue(emptySet())
+            failed
+        }
+        loads.forEach { load ->
+            when (load) {
+                AssistantLoad.USER_PROTOCOL -> getUseProtocol()
+                AssistantLoad.PRIVACY_PROTOCOL -> getPrivacyProtocol()
+                AssistantLoad.LINK_STATE -> checkAlexaLinkState()
+                AssistantLoad.AMAZON_CONFIG -> getAmazonConfig()
+            }
+        }
+    }
+
+    /**
+     * Record the outcome of a load. Posting inside the lock keeps the posted sets in the order of
+     * the changes, and an outcome that changes nothing is not posted.
+     */
+    private fun setLoadFailed(load: AssistantLoad, failed: Boolean) {
+        synchronized(mFailedLoads) {
+            val changed = if (failed) mFailedLoads.add(load) else mFailedLoads.remove(load)
+            if (changed) {
+                mFailedLoadsMD.postValue(mFailedLoads.toSet())
             }
         }
     }
